The alien lily never moves: the model's setup hook ignores every argument, so the flower sits frozen even though the block renderer already calls that hook every frame with the current ageInTicks. The petals should slowly open and close over time. At age zero they should match today's pose exactly. The sway strength should be adjustable, and setting it to zero should bring back the still flower.

Today m_6973_ is an empty override with the comment "static model, no animation", and its javadoc says all six arguments are ignored. The class header says the same thing, calling the model fixed and unanimated. The block renderer's CustomHierarchicalModel already forwards ageInTicks into super.m_6973_ with a null entity and zeros elsewhere. That means the time value already reaches this method and is thrown away. The gap is in this method, not in the caller.

The natural parts to move are the four petals. downPetal, upPetal, right_petal and leftPetal are each built with PartPose.m_171419_, which is an offset with no rotation. All of their tilt lives in their cube_r children: cube_r27 at +0.3927 about x, cube_r28 at -0.3927 about x, cube_r29 at +0.3927 about y, and cube_r30 at -0.3927 about y. Rotating the petal parent on the same axis and with the same sign deepens each petal's existing lean. It does not fight it. Because the parents start at zero rotation, I can assign the value outright on each call instead of adding to it. Nothing then builds up from frame to frame. I write to the public ModelPart rotation fields, f_104203_ for x and f_104204_ for y.

I want the motion to start from the current pose, so I use open = petalSwayAmount * 0.5 * (1 - cos(ageInTicks * 0.05)) instead of a plain sine. That value stays between 0 and petalSwayAmount and never drops below zero. The petals therefore never fold in past the modelled shape. At ageInTicks 0 the cosine is 1, so open is 0 and every petal looks exactly as it does today. At roughly 31.4 the cosine is 0, so open is 0.05 with the default amount of 0.1. At roughly 62.8 the cosine is -1, so open is 0.1. At that point upPetal has x rotation -0.1, downPetal +0.1, right_petal y +0.1 and leftPetal y -0.1. One full cycle takes about 126 ticks. petalSwayAmount is a public instance field rather than a constant, so a renderer or subclass can tune or disable it per model. Setting it to 0 gives 0 on every call, which is today's behaviour.

The entity argument is never read, so the renderer's null stays harmless. limbSwing and the other arguments remain unused, and the render override is untouched. The renderer subclass probably does its own work around the super call. It still has to be checked that it does not also rotate these four petals, because my assignment would then be overwritten or would overwrite its value. The class header and the method javadoc both describe a motionless model, so both need rewording.

A test should build the layer, run m_6973_ with a null entity, and check three things. At ageInTicks 0 all four petal rotations are 0. At π/0.05 they are ±0.1 with the signs above. With petalSwayAmount set to 0 they stay 0 at any age.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated block model as a tree of boxed parts: lily at the top, a chain of
+ * Defines a block model as a tree of boxed parts: lily at the top, a chain of
  * six stem parts below it, and the last one, tige6, carrying a cluster part with four subgroups
  * plus four petal parts. createBodyLayer builds this tree, attaching every part to its parent's
  * definition. The constructor expects a root that holds the same names and fetches sixteen of
  * them, walking parent to child in the same order. Rendering hands its arguments to lily alone,
- * and the setup override changes nothing.
+ * and the setup override only sways the four petals open and shut with ageInTicks; every other
+ * part keeps the pose fixed by createBodyLayer.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -214,12 +215,28 @@
 	}
 
 	/**
-	 * All six arguments are ignored and no part is touched, so each entity passed in gets the
-	 * poses fixed by createBodyLayer.
+	 * Radians per tick fed to the petal sway; one open-and-shut cycle lasts about 126 ticks.
+	 */
+	private static final float PETAL_SWAY_SPEED = 0.05F;
+
+	/**
+	 * Largest extra opening, in radians, that m_6973_ gives the four petals. Set it to 0 to keep
+	 * the poses fixed by createBodyLayer.
+	 */
+	public float petalSwayAmount = 0.1F;
+
+	/**
+	 * Only ageInTicks is read, so the entity may be null. The four petals open by between 0 and
+	 * petalSwayAmount, each turning on the same axis and with the same sign as the rotation of its
+	 * cube_r child, and they are exactly at their createBodyLayer poses when ageInTicks is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float open = petalSwayAmount * 0.5F * (1.0F - (float) Math.cos(ageInTicks * PETAL_SWAY_SPEED));
+		this.upPetal.f_104203_ = -open;
+		this.downPetal.f_104203_ = open;
+		this.right_petal.f_104204_ = open;
+		this.leftPetal.f_104204_ = -open;
 	}
 
 	@Override
